Several parts of the power armor mesh are built by repeating the same child definition many times with only the turn angle changed. The two 2x8x2 fans on the torso's back, the 2x2x3 gear ring and the three small knobs on each leg each list the same box and the same pivot once per angle. That makes the angle sets hard to compare and easy to break: a changed pivot or box has to be copied into up to seven places. Each of these groups should state its box and pivot once and list only its angles. Part names and the rendered result stay exactly as they are now.

Today createBodyLayer spells out every rotated copy as its own addOrReplaceChild call with a full CubeListBuilder chain and a full PartPose.offsetAndRotation. In five groups the only thing that changes between neighbouring calls is one rotation value. cube_r41 to cube_r46 and cube_r54 all add the same 2x8x2 box at texOffs(18, 81) with deformation 0.1 around pivot (2.925, 2.3, 6.425) and differ only in the y angle. cube_r47 to cube_r53 do the same with mirrored texture around pivot x -2.675. cube_r55 to cube_r61 repeat a 2x2x3 box at texOffs(82, 79) around (0.1, 2.3, 4.925) and differ only in z. On the legs, cube_r68 to cube_r70 and cube_r71 to cube_r73 repeat a 1x2x2 box at texOffs(74, 89) and differ only in x.

The cost is that the shared data sits in 27 places. If the fan's pivot has to move, all seven pivots on one side must be edited identically, and nothing checks that they stay in step. The comments above these groups already describe them as one box turned through a set of angles, so the code should say the same thing. At the moment the reader has to check every line to confirm that claim.

I want each group to name its box once, its pivot once and then list its part numbers and angles side by side. A small private static helper in the class takes the parent PartDefinition, a Supplier of the CubeListBuilder, an int array of part numbers, a float array of angles, and a Function from angle to PartPose. It loops over the arrays and calls parent.addOrReplaceChild("cube_r" + number, cubes.get(), pose.apply(angle)). Each group then takes one call. The lambda for the pose puts the angle into the right slot of offsetAndRotation, so one helper covers the x, y and z groups without an axis flag.

I use a Supplier rather than handing one shared CubeListBuilder to every child. addOrReplaceChild probably copies the builder's cube list when it builds the definition, but relying on that is unnecessary. A fresh builder per child matches exactly what the present lines do, where each call creates its own builder, so the result cannot depend on how the builder is consumed. This needs imports for java.util.function.Supplier and java.util.function.Function. Both are in the standard library, and I place them in their own group after the net.minecraft imports.

I also considered a helper that builds the box itself from corner, size, texture offset and deformation. That would need about ten parameters and a mirror flag, and it would hide the familiar CubeListBuilder chain that the rest of the file uses for every other part. Keeping the chain inside the lambda leaves the box definition readable in the same style as everywhere else. I also considered passing a ready PartPose array, but that would repeat the pivot in each entry, which is the duplication I want to remove.

The part names must not change. Nothing in the constructor looks up the cube_r children, and the armor item only uses the eight root parts, but the names are still the keys in the mesh. Keeping them identical is the safe choice. That is why the helper takes explicit part numbers instead of a starting index. The right-hand fan is cube_r41 to cube_r46 plus cube_r54, which is not a consecutive run. With an explicit array {41, 42, 43, 44, 45, 46, 54}, cube_r54 keeps its name and angle 0.7854.

Moving cube_r54 into the right-hand fan call means it is added before cube_r47 to cube_r53 rather than after them. Children are probably held in a hash map keyed by name, so insertion order should not decide anything, and each child's name, cubes and pose are unchanged. The set of children the torso ends up with is the same.

A worked example shows the mapping. Today cube_r44 is added with offsetAndRotation(2.925F, 2.3F, 6.425F, 0.0F, 2.138F, 0.0F). Under the new call, index 3 of the number array is 44 and index 3 of the angle array is 2.138F. The loop therefore produces the name "cube_r44" and the same pose, with a fresh builder for the identical 2x8x2 box. On the right leg, cube_r72 today has offsetAndRotation(-2.275F, 5.55F, -0.175F, -1.9199F, 0.0F, 0.0F). In the new call, number 72 sits at index 1 beside angle -1.9199F, and the lambda places it in the x slot around the same pivot. The box inside keeps its mirror() and mirror(false) bracketing, so the texture is still flipped.

The main thing to get right is pairing. Each number must sit at the same index as the angle it had before, and I copy the angle lists in the present line order so the pairing can be checked by eye. For example, the left fan keeps its order -0.7854, -1.9635, -1.2654, -2.138, -1.789, -1.4399, -1.0472 against 47 to 53. The gear ring keeps 0.5672, 1.3963, 0.1745, -2.138, -1.9199, -1.1781, -0.7854 against 55 to 61. If the arrays ever have different lengths, the loop runs over the number array and would throw on a short angle array. That fails loudly while the layer is being built rather than quietly dropping a part.

The comments around these groups stay true. They describe the same boxes, pivots, angles and counts, and the seven-copy and eight-copy descriptions still hold. The javadoc note that each cube_r name must stay unique within its parent is still accurate, because the helper builds names from the numbers given and no two groups share a number.

Nothing outside createBodyLayer changes. The constructor, the public part fields, LAYER_LOCATION, renderToBuffer and setupAnim are untouched. The registration code still passes createBodyLayer as the layer supplier, and the item code still reads the eight root parts from the constructed model. The texture size of 128 by 128 is unchanged.

A test should bake the layer and, for each of cube_r41 to cube_r61 and cube_r68 to cube_r73, check that the child exists under the expected parent. It should compare the child's x, y, z, xRot, yRot and zRot against the values written out today. A second check should compare cube counts per child, one each, so that a lost or doubled copy would show. The existing render test that bakes the layer and constructs the model should keep passing without change.

@@ -23,6 +23,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * T is bounded only by Entity, so the model fits any entity type; setupAnim is the one method that
@@ -267,73 +270,25 @@
 		// Seven children, cube_r41 to cube_r46 and cube_r54, copy one 2x8x2 box around pivot
 		// (2.925, 2.3, 6.425) at y angles of 45, 60, 72.5, 82.5, 102.5, 112.5 and 122.5 degrees,
 		// fanning it around a vertical axis.
-		torso.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(18, 81).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.925F, 2.3F, 6.425F, 0.0F, 1.0472F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(18, 81).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.925F, 2.3F, 6.425F, 0.0F, 1.4399F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(18, 81).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.925F, 2.3F, 6.425F, 0.0F, 1.789F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(18, 81).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.925F, 2.3F, 6.425F, 0.0F, 2.138F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(18, 81).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.925F, 2.3F, 6.425F, 0.0F, 1.2654F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(18, 81).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.925F, 2.3F, 6.425F, 0.0F, 1.9635F, 0.0F));
+		addTurnedCopies(torso, () -> CubeListBuilder.create().texOffs(18, 81).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)),
+				new int[] {41, 42, 43, 44, 45, 46, 54},
+				new float[] {1.0472F, 1.4399F, 1.789F, 2.138F, 1.2654F, 1.9635F, 0.7854F},
+				angle -> PartPose.offsetAndRotation(2.925F, 2.3F, 6.425F, 0.0F, angle, 0.0F));
 
 		// The opposite fan, cube_r47 to cube_r53, uses pivot x -2.675, the same seven angles
 		// negated, and mirrored textures.
-		torso.addOrReplaceChild("cube_r47", CubeListBuilder.create().texOffs(18, 81).mirror().addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.675F, 2.3F, 6.425F, 0.0F, -0.7854F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(18, 81).mirror().addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.675F, 2.3F, 6.425F, 0.0F, -1.9635F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r49", CubeListBuilder.create().texOffs(18, 81).mirror().addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.675F, 2.3F, 6.425F, 0.0F, -1.2654F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r50", CubeListBuilder.create().texOffs(18, 81).mirror().addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.675F, 2.3F, 6.425F, 0.0F, -2.138F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r51", CubeListBuilder.create().texOffs(18, 81).mirror().addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.675F, 2.3F, 6.425F, 0.0F, -1.789F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r52", CubeListBuilder.create().texOffs(18, 81).mirror().addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.675F, 2.3F, 6.425F, 0.0F, -1.4399F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r53", CubeListBuilder.create().texOffs(18, 81).mirror().addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.675F, 2.3F, 6.425F, 0.0F, -1.0472F, 0.0F));
-
-		torso.addOrReplaceChild("cube_r54", CubeListBuilder.create().texOffs(18, 81).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.925F, 2.3F, 6.425F, 0.0F, 0.7854F, 0.0F));
+		addTurnedCopies(torso, () -> CubeListBuilder.create().texOffs(18, 81).mirror().addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false),
+				new int[] {47, 48, 49, 50, 51, 52, 53},
+				new float[] {-0.7854F, -1.9635F, -1.2654F, -2.138F, -1.789F, -1.4399F, -1.0472F},
+				angle -> PartPose.offsetAndRotation(-2.675F, 2.3F, 6.425F, 0.0F, angle, 0.0F));
 
 		// cube_r55 to cube_r61 turn one 2x2x3 box about z around a shared pivot, at angles from 80
 		// down to -122.5 degrees. Together with the unrotated copy in the torso's own list, that
 		// gives eight copies.
-		torso.addOrReplaceChild("cube_r55", CubeListBuilder.create().texOffs(82, 79).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1001F))
-				, PartPose.offsetAndRotation(0.1F, 2.3F, 4.925F, 0.0F, 0.0F, 0.5672F));
-
-		torso.addOrReplaceChild("cube_r56", CubeListBuilder.create().texOffs(82, 79).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1001F))
-				, PartPose.offsetAndRotation(0.1F, 2.3F, 4.925F, 0.0F, 0.0F, 1.3963F));
-
-		torso.addOrReplaceChild("cube_r57", CubeListBuilder.create().texOffs(82, 79).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1001F))
-				, PartPose.offsetAndRotation(0.1F, 2.3F, 4.925F, 0.0F, 0.0F, 0.1745F));
-
-		torso.addOrReplaceChild("cube_r58", CubeListBuilder.create().texOffs(82, 79).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1001F))
-				, PartPose.offsetAndRotation(0.1F, 2.3F, 4.925F, 0.0F, 0.0F, -2.138F));
-
-		torso.addOrReplaceChild("cube_r59", CubeListBuilder.create().texOffs(82, 79).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1001F))
-				, PartPose.offsetAndRotation(0.1F, 2.3F, 4.925F, 0.0F, 0.0F, -1.9199F));
-
-		torso.addOrReplaceChild("cube_r60", CubeListBuilder.create().texOffs(82, 79).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1001F))
-				, PartPose.offsetAndRotation(0.1F, 2.3F, 4.925F, 0.0F, 0.0F, -1.1781F));
-
-		torso.addOrReplaceChild("cube_r61", CubeListBuilder.create().texOffs(82, 79).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1001F))
-				, PartPose.offsetAndRotation(0.1F, 2.3F, 4.925F, 0.0F, 0.0F, -0.7854F));
+		addTurnedCopies(torso, () -> CubeListBuilder.create().texOffs(82, 79).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1001F)),
+				new int[] {55, 56, 57, 58, 59, 60, 61},
+				new float[] {0.5672F, 1.3963F, 0.1745F, -2.138F, -1.9199F, -1.1781F, -0.7854F},
+				angle -> PartPose.offsetAndRotation(0.1F, 2.3F, 4.925F, 0.0F, 0.0F, angle));
 
 		// A 90 degree x turn swings this box's 2-pixel side from the y axis onto the z axis.
 		torso.addOrReplaceChild("cube_r62", CubeListBuilder.create().texOffs(20, 58).addBox(-0.5F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1001F))
@@ -385,14 +340,10 @@
 
 		// With the unturned box, cube_r68 to cube_r70 give four copies at 0, -45, -110 and -165
 		// degrees about x.
-		legL.addOrReplaceChild("cube_r68", CubeListBuilder.create().texOffs(74, 89).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.575F, 5.55F, -0.175F, -2.8798F, 0.0F, 0.0F));
-
-		legL.addOrReplaceChild("cube_r69", CubeListBuilder.create().texOffs(74, 89).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.575F, 5.55F, -0.175F, -1.9199F, 0.0F, 0.0F));
-
-		legL.addOrReplaceChild("cube_r70", CubeListBuilder.create().texOffs(74, 89).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
-				, PartPose.offsetAndRotation(2.575F, 5.55F, -0.175F, -0.7854F, 0.0F, 0.0F));
+		addTurnedCopies(legL, () -> CubeListBuilder.create().texOffs(74, 89).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
+				new int[] {68, 69, 70},
+				new float[] {-2.8798F, -1.9199F, -0.7854F},
+				angle -> PartPose.offsetAndRotation(2.575F, 5.55F, -0.175F, angle, 0.0F, 0.0F));
 
 		// The right leg mirrors the left's small parts around pivot x -2.275. Its core box has its
 		// own region at texOffs(52,65), and its thigh box is not mirrored.
@@ -403,14 +354,10 @@
 				.texOffs(0, 46).addBox(-2.425F, 0.05F, -4.175F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.1F))
 				, PartPose.offset(-1.9F, 12.0F, 0.0F));
 
-		legR.addOrReplaceChild("cube_r71", CubeListBuilder.create().texOffs(74, 89).mirror().addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.275F, 5.55F, -0.175F, -0.7854F, 0.0F, 0.0F));
-
-		legR.addOrReplaceChild("cube_r72", CubeListBuilder.create().texOffs(74, 89).mirror().addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.275F, 5.55F, -0.175F, -1.9199F, 0.0F, 0.0F));
-
-		legR.addOrReplaceChild("cube_r73", CubeListBuilder.create().texOffs(74, 89).mirror().addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-				, PartPose.offsetAndRotation(-2.275F, 5.55F, -0.175F, -2.8798F, 0.0F, 0.0F));
+		addTurnedCopies(legR, () -> CubeListBuilder.create().texOffs(74, 89).mirror().addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false),
+				new int[] {71, 72, 73},
+				new float[] {-0.7854F, -1.9199F, -2.8798F},
+				angle -> PartPose.offsetAndRotation(-2.275F, 5.55F, -0.175F, angle, 0.0F, 0.0F));
 
 		// Boots are root parts with the same pivots as the legs, not leg children. Posing a leg
 		// does not move its boot, so each pair must be posed together. Their main box covers y
@@ -429,6 +376,17 @@
 		// UVs are texOffs divided by these sizes, so the image must be 128 by 128 pixels to line
 		// up. The lowest net, texOffs(34,92) for a 1x1x4 box, reaches v 97, inside the bound.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one child per entry of numbers, named "cube_r" followed by that number, each with a
+	 * fresh builder from cubes and the pose that pose gives for the angle at the same index. The
+	 * two arrays are read in step, so each number must sit beside its own angle.
+	 */
+	private static void addTurnedCopies(PartDefinition parent, Supplier<CubeListBuilder> cubes, int[] numbers, float[] angles, Function<Float, PartPose> pose) {
+		for (int i = 0; i < numbers.length; i++) {
+			parent.addOrReplaceChild("cube_r" + numbers[i], cubes.get(), pose.apply(angles[i]));
+		}
 	}
 
 	/**
